The consult-tab test only partly covers the three filter pages. It checks row names on the second and third pages, but it never taps a row there. A page that opened the wrong conversation would pass unnoticed. Nothing checks what a staff reply does to the lists either. The replied student should move to the top of the first page and from the second page to the third, with the reply as the row's last message. The tests should pin down both behaviours, so that the lists can be reworked without silently breaking navigation or filtering.

The first test opens tab 1 and reads the "all" page of the consult pager: three rows, 王芳, 张小明 and 李华. It checks the last message and unread flag of the second row. It also checks that tapping that row starts ConsultDetailActivity with "101" in the "id" extra. It then switches the pager with the tab's own buttons. On page 1 it asserts only the names, "[王芳, 张小明]". On page 2 it asserts the name "[李华]" and that row's last message. The file header claims the test covers names, last messages and unread flags "across the three filter pages". In practice it only taps on page 0. On the other pages it only reads text.

That leaves a real gap. Each page has its own fragment, its own ListView and its own wrapped MyBaseAdapter, found through the "android:switcher:" tag. A page can show the right names while its row click reads the wrong bean. It might use the position without the header offset, or read from the all-page data instead of its own list. Nothing today would catch that. The conversation test also starts from page 0 only, so no test ever opens a conversation from the filtered pages.

The second gap is the effect of a staff reply on the lists. The conversation test seeds 16 messages to student 101 through the API before login. It then taps row 1 of page 0, with the comment "101 now answered last, on top". That ordering is relied on but never asserted. The only evidence is indirect: the conversation title later reads "回复   张小明". Nothing checks the page membership either. Judging by the data, page 2 holds students whose last message came from staff. 李华's last message, "有的，每届都有女生。", reads as a teacher's answer. Page 1 holds the ones still waiting, such as 张小明 with "好的，需要交报名费吗？". A reply should therefore move 101 from page 1 to page 2, and no test says so.

For the navigation part, the simplest tool is a small helper. It taps a row, takes the next started activity from the shadow, asserts it is ConsultDetailActivity, and returns the "id" extra. The first test already does these four steps by hand for row 2 of page 0. I keep that inline code as it stands, because it also checks the flag clearing right after the tap. The helper serves the new taps. I considered asserting concrete ids for 李华, but the test data only reveals 101. Guessing the other id would make the test depend on seed details it never states. Instead I capture 李华's id from page 0 row 3 and assert it differs from "101". Page 2 row 1 must then return the same value. The point of the check is that one student opens one conversation from every page, and that needs no knowledge of the value.

Order matters with getNextStartedActivity. It pops from the shadow's queue of started activities. So the extra tap on 李华 must come after the existing row-2 tap has been consumed, not before it. Otherwise the existing assertions would read 李华's intent. I place the capture after the line that checks row 2's flag is gone. While there, I also assert that 李华's flag stays GONE after the tap. It was already GONE, and tapping should never switch it on.

On page 1 I keep the list in a local instead of inlining rows(...) in the names assertion. Then I can also check that 张小明's row there shows the same last message as on page 0, and that tapping it yields "101". On page 2, besides the id comparison, I check that 李华's flag is GONE there as well. That follows from the same student having no unread flag on page 0.

For the reply behaviour I write a third test instead of stretching the conversation test. The conversation test seeds 16 messages because it needs a second page of history. Its subject is the chat screen, and folding a full list-filter check into it would blur what a failure means. The new test posts exactly one reply as the seeded staff user, using the token() and api() calls already in use. It then logs in and opens tab 1. The base class probably restores the server data for each test, since both existing tests expect the same three rows. This third test relies on that too.

Take that one reply with content "欢迎来校参观。" as the example. Page 0 should list "[张小明, 王芳, 李华]": the replied student jumps above 王芳, and the other two keep their relative order. Row 1's last message should be the reply text, and tapping row 1 should give "101". Page 1 should hold only "[王芳]". Page 2 should hold "[张小明, 李华]", with 张小明 on top because his conversation changed last. Its last messages should read "[欢迎来校参观。, 有的，每届都有女生。]". Before this test, the same seeded state was only exercised by tapping row 1 and trusting that it was 101.

Reading the last messages row by row is the same loop as names() with a different view id. A parallel titles() helper keeps the assertion on a whole page in one Arrays.toString comparison, in the style names() already uses. I do not generalise names() into one helper taking a view id. It is private, but keeping its shape leaves the existing assertions untouched.

The conversation test also gains a cheap but real check. I name the page-0 list instead of tapping straight through rows(...). Then I assert its order is "[张小明, 王芳, 李华]" and its row 1 last message is "m15", the content of the last of the 16 posts (i from 0 to 15). After that the test taps row 1 exactly as before. This turns the comment "101 now answered last, on top" into an assertion, while the rest of the test, from the message count of 20 onwards, stays as it is.

The assertNotEquals import from org.junit.Assert is the one new import. Everything else the change calls is already used in the file: rows, row, text, tapRow, tapInTab, shadowOf, token, api. The static helpers tabList and tapInTab, which another test class calls, keep their signatures and behaviour. The rows helper waits until the expected count appears, so the new page checks with counts 1 and 2 poll the same way the existing ones do. A wrong count would show up as a waitFor failure, not as a confusing name mismatch.

Finally, the header comment has to stop overstating. It will say that the first test also follows taps from every page to the same conversation. It will mention the third test, which seeds one staff reply and checks the move to the top and from the second page to the third. The existing assertions stay as they are: the three names, the flag checks, the "101" extra, page 2's last message, and the message-count, paging and sending checks of the conversation test. Every new line only adds a check.

@@ -3,12 +3,15 @@
  * opens, run against the server that the base class starts. Helpers find the list of the visible
  * fragment, or of one ViewPager page inside it, and unwrap the header adapter to count data rows.
  * They then wait until the expected row count appears. The first test checks names, last messages
- * and unread flags across the three filter pages. The second seeds messages through the API, then
- * checks message sides, loading an older page and sending.
+ * and unread flags across the three filter pages, and that tapping a student on any page opens the
+ * same conversation. The second seeds messages through the API, then checks the list order, message
+ * sides, loading an older page and sending. The third seeds a single staff reply and checks that the
+ * student moves to the top of the first page and from the second page to the third.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,21 @@
 		return s;
 	}
 
+	private String[] titles(ListView list) {
+		String[] s = new String[data(list).getCount()];
+		for (int i = 0; i < s.length; i++)
+			s[i] = text(row(list, i + 1), R.id.consult_title);
+		return s;
+	}
+
+	/** Taps the row at this position and returns the "id" extra of the conversation it starts. */
+	private String opened(ZkptMainActivity main, ListView list, int position) {
+		tapRow(list, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ConsultDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("id");
+	}
+
 	@Test
 	public void consultListsShowStudentsAndOpenConversation() {
 		ZkptMainActivity main = login();
@@ -97,15 +115,50 @@
 		assertEquals(ConsultDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("101", intent.getStringExtra("id"));
 		assertEquals(View.GONE, row(all, 2).findViewById(R.id.consult_img_flag).getVisibility());
+		// 李华's row opens another conversation; its id is kept to compare with the third page,
+		// and tapping leaves her hidden flag hidden.
+		String li = opened(main, all, 3);
+		assertNotEquals("101", li);
+		assertEquals(View.GONE, row(all, 3).findViewById(R.id.consult_img_flag).getVisibility());
 
 		// The tab's own buttons switch the pager page, and each page lists a different subset of
 		// the students.
 		tapInTab(main, R.id.consult_two);
-		assertEquals("[王芳, 张小明]", Arrays.toString(names(rows(main, R.id.consult_change, 1, 2))));
+		ListView unreplied = rows(main, R.id.consult_change, 1, 2);
+		assertEquals("[王芳, 张小明]", Arrays.toString(names(unreplied)));
+		assertEquals("好的，需要交报名费吗？", text(row(unreplied, 2), R.id.consult_title));
+		// The same student opens the same conversation from every page.
+		assertEquals("101", opened(main, unreplied, 2));
 		tapInTab(main, R.id.consult_three);
 		ListView replied = rows(main, R.id.consult_change, 2, 1);
 		assertEquals("[李华]", Arrays.toString(names(replied)));
 		assertEquals("有的，每届都有女生。", text(row(replied, 1), R.id.consult_title));
+		assertEquals(View.GONE, row(replied, 1).findViewById(R.id.consult_img_flag).getVisibility());
+		assertEquals(li, opened(main, replied, 1));
+	}
+
+	@Test
+	public void staffReplyMovesStudentToTopAndToRepliedPage() throws Exception {
+		// One reply posted as the seeded staff user before the app runs becomes 张小明's latest
+		// message.
+		String token = token();
+		api("POST", "/MSG?lastID=0", token, "{\"ToID\":101,\"Content\":\"欢迎来校参观。\"}");
+		ZkptMainActivity main = login();
+		main.findViewById(R.id.rbTwo).performClick();
+		ListView all = rows(main, R.id.consult_change, 0, 3);
+		assertEquals("[张小明, 王芳, 李华]", Arrays.toString(names(all)));
+		assertEquals("欢迎来校参观。", text(row(all, 1), R.id.consult_title));
+		assertEquals("101", opened(main, all, 1));
+
+		// Answered, 张小明 leaves the second page and joins 李华 on the third, above her.
+		tapInTab(main, R.id.consult_two);
+		assertEquals("[王芳]", Arrays.toString(names(rows(main, R.id.consult_change, 1, 1))));
+		tapInTab(main, R.id.consult_three);
+		ListView replied = rows(main, R.id.consult_change, 2, 2);
+		assertEquals("[张小明, 李华]", Arrays.toString(names(replied)));
+		assertEquals("[欢迎来校参观。, 有的，每届都有女生。]", Arrays.toString(titles(replied)));
+		assertEquals(View.GONE, row(replied, 2).findViewById(R.id.consult_img_flag).getVisibility());
+		assertEquals("101", opened(main, replied, 1));
 	}
 
 	@Test
@@ -117,7 +170,11 @@
 			api("POST", "/MSG?lastID=0", token, "{\"ToID\":101,\"Content\":\"m" + i + "\"}");
 		ZkptMainActivity main = login();
 		main.findViewById(R.id.rbTwo).performClick();
-		tapRow(rows(main, R.id.consult_change, 0, 3), 1); // 101 now answered last, on top
+		ListView all = rows(main, R.id.consult_change, 0, 3);
+		// 101 now answered last, on top, with the last seeded message as its last message
+		assertEquals("[张小明, 王芳, 李华]", Arrays.toString(names(all)));
+		assertEquals("m15", text(row(all, 1), R.id.consult_title));
+		tapRow(all, 1);
 		ConsultDetailActivity chat = next(main, ConsultDetailActivity.class);
 		ListView list = (ListView) chat.findViewById(R.id.app_listview);
 		@SuppressWarnings("unchecked")
